The schools tab on the major detail screen can show the wrong rows when paging and refreshing overlap. Every callback decides what to do from the shared page counter, not from the page it asked for. A page-2 answer that arrives after a pull-to-refresh therefore replaces the list as if it were page 1. A pull-up during the first load can also mark the list as finished before any rows exist. An empty first page clears the adapter but keeps the old rows behind it. Each answer should apply only to the page it requested, and answers that a later refresh has overtaken should be dropped.

Today getApplayList takes a page argument and sends it to the server, but neither callback uses that argument afterwards. onError, onResponse and setAdpterDates all read the field pageNum when they decide whether to replace or append, and whether to roll the page back. That field belongs to whoever touched it last. headResh sets it to 1 and footerResh raises it, and the two do not wait for each other. So the meaning of a response depends on what the user did while it was travelling, not on what was asked.

Take a concrete run. The first page has come back with 10 rows, A1 to A10. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down. headResh resets no-more-data, sets pageNum to 1 and requests page 1 again. Suppose the refresh answers first with A1 to A10. setAdpterDates sees pageNum==1, clears schoolLists and refills it. Then the page-2 answer arrives with B1 to B10. setAdpterDates again sees pageNum==1, so it clears the list and puts B1 to B10 in place of the first page. The screen now shows page 2 as if it were page 1. If the two answers arrive in the other order, the result is right only by luck. An error on the stale page-2 request behaves oddly too: it skips the rollback because pageNum is 1, but it still toasts a network error about a request the user has already replaced.

The second problem sits in footerResh. It treats pageNum==1 together with schoolLists.size()<10 as "the first page was short". That test is also true while the very first load is still in flight and the list is empty. A pull-up at that moment calls finishLoadmoreWithNoMoreData before any data exists. When the 10-row first page then arrives, setAdpterDates calls finishLoadmore. That probably does not undo the no-more-data state, so load-more stays closed until a manual refresh.

The third problem is in the empty branch of onResponse. An empty first page calls ksyxAdapter.reshAdapterData(), which the comment says clears stale rows from the screen. schoolLists itself is left untouched, though. stopResh then sees a non-empty list and hides the empty-data view. The screen shows neither rows nor the "no data" hint, and the next load-more appends to rows that are no longer displayed.

I want each response to be judged by the request that produced it, and only the newest request may change the list. I will give every call of getApplayList a sequence number taken from a new field, schoolReqSeq, which is increased on each call. The callbacks capture it as a final local reqSeq. When an answer arrives and reqSeq no longer equals schoolReqSeq, a later call has overtaken that request. The callback then returns at once: no list change, no rollback, no toast and no stopResh. The newer request will finish the header, the footer and the dialog itself.

A second field, schoolLoading, records whether the newest request is still waiting. It is set when a request starts and cleared by the newest request's callbacks before anything else happens. footerResh checks it first. While a load is pending, footerResh only calls finishLoadmore so the footer stops spinning, and sends nothing. That removes the early no-more-data case. It also stops a load-more from racing a refresh that is already running. A refresh is still allowed while a load-more is pending, because a refresh is meant to win. The sequence number makes sure the overtaken load-more has no effect.

Inside the callbacks, every place that read pageNum now reads the captured page instead. The dialog check at the top of getApplayList uses page==1 for the same reason. The rollback changes from pageNum-- to pageNum=page-1, applied only when page>1. With the stale check in front it will only ever run for the newest request, so both forms would give the same value. Writing it from page states the intent directly and does not depend on how many times the counter moved. The empty first page now clears schoolLists as well as calling reshAdapterData. The comment's promise that no stale rows stay is then true of the list stopResh inspects, and the empty-data view appears.

I considered only disabling pull-to-refresh while a load-more runs, and the reverse, without any sequence numbers. The layout calls both listeners independently, and onDestroy already cancels requests by tag rather than one by one. Blocking the refresh would also make it impossible to recover from a slow page. I also considered cancelling the older call inside headResh. OkHttpUtils.getInstance().cancelTag(this) is the only cancellation this file uses, and it would cancel everything tagged with the activity, the detail request included. A cancelled call may also report onError and show a misleading toast. Ignoring overtaken answers needs no new library calls, and it is safe whichever order the network delivers them in.

setAdpterDates has to know the page too. It is public, so I keep the one-argument form and let it delegate with pageNum, which is what it did before. A new overload takes the page explicitly, and onResponse calls that one. The body is unchanged apart from reading page instead of pageNum. Page 1 replaces the list and ends the refresh, later pages append, and 10 or more rows leave load-more open.

Back to the first example under the new code. The first load gets sequence 1. The load-more for page 2 gets 2. The refresh gets 3. The refresh answer carries reqSeq 3, which equals schoolReqSeq, so A1 to A10 replace the list and stopResh runs. The page-2 answer carries reqSeq 2, which differs from 3, so it is dropped. The list keeps A1 to A10 and pageNum stays 1. If the page-2 answer comes first instead, it is dropped just the same, because the refresh was already issued and schoolReqSeq is 3. In the second example, a pull-up during the first load finds schoolLoading true and only ends the footer animation. When the 10-row page arrives, load-more is still open and the next pull-up asks for page 2.

Some edge cases need checking. setSelect(2) calls getApplayList with pageNum=1, and so does the detail callback when the schools tab is open, so both go through the same numbering. The first request made from the tab therefore gets a fresh number like any other. The loading dialog shown by an overtaken first load is hidden by the newest request's stopResh, because that callback always ends in stopResh. The rejected-response branch, where rebacRequestJson returns null, keeps its rollback, now written with page. The non-zero-code branch keeps its toast "数据格式错误!" and its rollback. Error text and request parameters do not change, so the server sees the same page, pageSize and zhuanyemingcheng values as before.

The comment on pageNum changes. It now describes the field as the last page requested, not a value shared by both callbacks, and it notes that a failed page sets it back. The new fields get short comments in the file's style. The comment in headResh says that a refresh overtakes a pending page. The comment in footerResh mentions the in-flight wait.

A test should cover three cases. A page-2 answer delivered after a refresh has started must leave the list equal to the refresh's rows. A load-more during the first load must send no request and must not set no-more-data. An empty first page after a populated one must empty schoolLists and show ll_null_data. Applying callbacks in both delivery orders gives the same final list in the first case, and that is the behaviour to lock in.

@@ -77,10 +77,19 @@
      */
     private String zhuanyemingcheng="";//专业名称
     /**
-     * 1-based page number shared by the listeners and both callbacks; load-more raises it before
-     * requesting, and a failed later page lowers it again.
+     * 1-based number of the last page requested for the schools list; load-more raises it before
+     * requesting, and a failed later page sets it back to the page before the failed one. The
+     * callbacks judge a response by the page it asked for, not by this field.
      */
     private int pageNum=1;//页码
+    /**
+     * Number of the newest schools request. Each request remembers the number it was given, and a
+     * response whose number is no longer the newest was overtaken by a later refresh or load and
+     * is dropped without touching the list.
+     */
+    private int schoolReqSeq=0;
+    /** True while the newest schools request has not answered yet; load-more waits for it. */
+    private boolean schoolLoading=false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_majormsgdetail;
@@ -371,10 +380,14 @@
     }
 
     /**获取专业招生院校*/
-    public void getApplayList(int page) {
+    public void getApplayList(final int page) {
+        // Every call starts a new request number; an answer to an older call is ignored below, so
+        // a refresh started while a page is still loading decides the list on its own.
+        final int reqSeq=++schoolReqSeq;
+        schoolLoading=true;
         // The blocking dialog appears only for the first load into an empty list, not for
         // pull-to-refresh or paging.
-        if (pageNum==1&&schoolLists.size()==0)
+        if (page==1&&schoolLists.size()==0)
             showLoadingDialog();
         // The fixed pageSize of 10 matches the threshold of 10 used in setAdpterDates and
         // footerResh to decide whether another page may exist.
@@ -388,27 +401,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An overtaken request neither rolls back nor toasts; the newer request
+                        // finishes the refresh views itself.
+                        if (reqSeq!=schoolReqSeq)
+                            return;
+                        schoolLoading=false;
                         // A failed later page is asked for again by the next load-more.
-                        if (pageNum>1)
-                            pageNum--;
+                        if (page>1)
+                            pageNum=page-1;
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dropped when a later refresh or load was started after this request.
+                        if (reqSeq!=schoolReqSeq)
+                            return;
+                        schoolLoading=false;
                         if (ReqestUrl.rebacRequestJson(response,MajorMsgDetailActivity.this)!=null){
                             SchoolListEntity schoolListEntity=JsonUtils.getObject(response,SchoolListEntity.class);
                             if (schoolListEntity!=null&&schoolListEntity.code==0){
                                 if (schoolListEntity.data!=null&&schoolListEntity.data.size()>0){
                                     // Only a non-empty page reaches setAdpterDates, so that method
                                     // never sees an empty list.
-                                    setAdpterDates(schoolListEntity.data);
+                                    setAdpterDates(schoolListEntity.data,page);
                                 }else {
-                                    // An empty result on page 1 clears the adapter so stale rows
-                                    // from a previous load are not left showing; an empty later
-                                    // page ends loading more.
-                                    if (pageNum==1){
+                                    // An empty result on page 1 clears both the list and the
+                                    // adapter so stale rows from a previous load are not left
+                                    // behind; an empty later page ends loading more.
+                                    if (page==1){
+                                        schoolLists.clear();
                                         ksyxAdapter.reshAdapterData();
                                     }else {
                                         smartrefresh.finishLoadmoreWithNoMoreData();
@@ -417,14 +440,14 @@
                             }else {
                                 // A non-zero code is treated like a failed request: a later page
                                 // number is rolled back so the same page is requested again.
-                                if (pageNum>1)
-                                    pageNum--;
+                                if (page>1)
+                                    pageNum=page-1;
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
-                        }else if (pageNum>1){
+                        }else if (page>1){
                             // Rejected by the shared check: the page number is rolled back just as
                             // for a network error.
-                            pageNum--;
+                            pageNum=page-1;
                         }
                         // Every response path, successful or not, ends here so the refresh header
                         // and footer stop spinning and the empty-data view matches the list.
@@ -434,11 +457,15 @@
     }
     /**数据刷新或加载处理*/
     public void setAdpterDates(List<SchoolListEntity.SchoolListData>schoolListData){
+        setAdpterDates(schoolListData,pageNum);
+    }
+    /**按请求的页码处理数据刷新或加载*/
+    public void setAdpterDates(List<SchoolListEntity.SchoolListData>schoolListData,int page){
         // Page 1 replaces the list and ends the refresh; later pages append. In both cases a page
         // of 10 or more rows leaves load-more open and fewer rows mark the end. For example, a
         // first page of 7 rows leaves 7 rows and no more data, while 10 rows lets the next
-        // load-more ask for page 2.
-        if (pageNum==1){
+        // load-more ask for page 2. The page is the one the response was requested for.
+        if (page==1){
             if (schoolLists.size()>0){
                 schoolLists.clear();
             }
@@ -488,6 +515,7 @@
             // Clears the no-more-data state left by an earlier short or empty page, so load-more
             // works again after the refresh.
             smartrefresh.resetNoMoreData();
+            // A refresh overtakes any page still loading; that page's answer is then ignored.
             pageNum=1;
             getApplayList(pageNum);
         }
@@ -496,6 +524,12 @@
     public OnLoadmoreListener footerResh=new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            // While a request is still waiting, nothing is sent and the footer just stops, so a
+            // pull-up during the first load cannot mark the list as finished too early.
+            if (schoolLoading){
+                smartrefresh.finishLoadmore();
+                return;
+            }
             // On later pages a request is always sent; an empty reply then ends loading through
             // finishLoadmoreWithNoMoreData.
             if (pageNum==1){
